The schedule tests only cover the case where both scheduling conditions hold: the org's psd001 parameter is on and the payment-bill-to-schedule-bill conversion rule is enabled. Nothing checks that a bill saved without either condition stays out of scheduling. A regression that schedules every bill would pass the suite unnoticed. The happy-path save test also never confirms that both rows survive and point at different schedule bills. I want the suite to cover each condition being absent on its own, and to pin down the one-schedule-bill-per-row claim more tightly.

The header comment says scheduling happens "under those conditions": psd001 is true for org 100 and an enabled botp_crlist rule splits cas_paybill by entry into psd_schedulebill. Every test that saves or submits a bill loads the single SCHEDULING string, and that string hard-codes both `'psd001':true` and `'enabled':true`. So the suite only checks one side of the rule. It shows that meeting the conditions produces schedule bills. It never shows that failing one of them produces none. If the save path stopped reading the parameter or the rule's enabled flag, every current test would still pass.

The first thing I need is a way to build the same fixture with either flag turned off. I could write two more near-copies of the three-line JSON literal, but they would drift from SCHEDULING the first time someone changes the field map. Instead I will move the literal into a small private static builder that takes the two booleans and splices them into the `psd001` and `enabled` slots. SCHEDULING then becomes the builder's result for true, true. The existing tests keep using SCHEDULING unchanged, and for them the JSON text is byte for byte what it is today, because Java's string concatenation of a boolean yields `true` or `false`. The builder is static, so calling it from the static final initializer is safe.

The unclosed-JSON convention matters here. The current javadoc explains that callers append their own keys or the closing brace, and the builder's output keeps that contract. That explanation, along with the note about how the rule maps row id to e_payentryid and bill id to e_payid, moves to the builder. The constant's comment shrinks to saying it is the case where both conditions are met. Leaving the old comment in place would describe a literal that no longer sits under it.

The two-row bill body is also inline in the first test. The new negative tests need exactly the same bill, 500 and 300 over an 800 header, so that the only variable is the fixture flag. I will lift that entry JSON into a constant next to SCHEDULING and use it in all three save tests. The first test's comment currently describes the rows inline. It will still say id 0 makes a new bill, and the row amounts move to the constant's own comment.

The negative cases are two tests. One loads scheduling(false, true) and the other loads scheduling(true, false). Both then save the same id-0 bill through `run("save", ...)`, assert success, and read the bill back through `stored` using the first success pk, exactly as the positive test does. What they should pin down is the inverse of the positive test. `iswaitsche` must be false, and each row must carry no schedule link. The field map writes only e_payentryid and e_payid, and e_scheid is set only when a schedule bill is created, so an unlinked row probably reads back as 0 from getLong. I will assert 0L per row rather than trying to look up a psd_schedulebill that should not exist. Both tests also assert the row count is 2, so the row loop cannot pass vacuously on an empty collection.

Since both negative tests check the same thing, that check belongs in one private helper at the bottom of the class. It asserts iswaitsche is false, the entry collection has two rows, and each row's e_scheid is 0. The helper only touches the DynamicObject it is given and does not call `stored`, so it can be a plain static method and does not depend on how the base class implements its accessors.

The positive test has a weakness of the same kind. Its loop checks that each row's schedule bill points back at that row through entrys[0].e_payentryid. If the saved bill came back with zero rows, or one, the loop would pass trivially for the rows that exist, and the test name "one schedule bill per row" would be unproven. I will add an assertion that the saved entry collection has two rows and that their e_scheid values differ. The loop already implies distinctness once two rows exist, since a shared schedule bill could only carry one row's id back. The explicit assertNotEquals still states the intent directly and fails with a clearer message.

That needs assertFalse and assertNotEquals from org.junit.Assert. Both are static methods of the same class the file already imports assertEquals and assertTrue from, so I will add two static imports in alphabetical order. assertNotEquals(long, long) exists in the JUnit 4 line the file already builds against.

Here is a worked example. Under the current fixture, saving the 500/300 bill with psd001 true and the rule enabled gives a saved bill with iswaitsche true and two rows with nonzero e_scheid values, each pointing at its own schedule bill. With scheduling(false, true), the expected outcome is iswaitsche false and two rows with e_scheid 0. Today that expectation is not written down anywhere, so a save that scheduled anyway would go unnoticed. With scheduling(true, false), the parameter is on but no enabled rule exists to push the split, and the expected result is the same unscheduled bill.

I am deliberately not adding negative submit tests. The submit path with scheduling off probably moves the bill past status A, and what status it lands on depends on audit settings these tests do not set up. Asserting a specific status there would be guessing. Save is the operation the header comment names together with submit, and it has no status transition to worry about, so it isolates the scheduling decision cleanly.

The header comment changes by one sentence. It keeps its account of the positive behaviour and gains a statement that without either condition a save leaves the bill unscheduled with no e_scheid on its rows. That is what the new tests will hold the code to.

Nothing else moves. The scheback and passive-cancel tests build their own JSON without SCHEDULING, and their expected messages, statuses and amounts stay exactly as they are. No assertion is loosened or removed.

@@ -2,12 +2,15 @@
  * Tests the payment-schedule path for payment bills. The org's psd001 parameter is on, and an
  * enabled conversion rule splits a payment bill by entry into psd_schedulebill. Under those
  * conditions, saving or submitting a bill leaves it waiting for scheduling and creates schedule
- * bills linked through each row's e_scheid. scheback and schepassivecanclepay send bills back to
+ * bills linked through each row's e_scheid. If either condition is missing, saving leaves the bill
+ * unscheduled with no e_scheid on its rows. scheback and schepassivecanclepay send bills back to
  * status A, waiting for scheduling, and are refused for paid or otherwise ineligible bills.
  */
 package kd.fi.cas.paymentpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -22,19 +25,29 @@
 public class ScheduleOpsTest extends PayTestBase {
 
     /**
-     * The JSON is left unclosed so that each test appends its own keys or the closing brace. The
-     * rule maps the row id to e_payentryid and the bill id to e_payid.
+     * Both scheduling conditions met: psd001 is on and the conversion rule is enabled.
      */
-    private static final String SCHEDULING = "{'cas_sysparam':[{'id':502,'org':{'id':100},'appid':'psd','psd001':true}],"
-            + "'botp_crlist':[{'id':602,'sourceentitynumber':'cas_paybill','targetentitynumber':'psd_schedulebill','enabled':true,"
-            + "'splitentry':'entry','fieldmap':[{'target':'entrys.e_payentryid','source':'entry.id'},{'target':'entrys.e_payid','source':'id'}]}]";
+    private static final String SCHEDULING = scheduling(true, true);
+
+    /** Two new rows, 500 and 300, that add up to the 800 header. */
+    private static final String TWO_ROWS = "'entry':[{'e_actamt':500,'e_localamt':500},{'e_actamt':300,'e_localamt':300}]";
+
+    /**
+     * Builds the scheduling setup with the org's psd001 parameter and the rule's enabled flag as
+     * given. The JSON is left unclosed so that each test appends its own keys or the closing brace.
+     * The rule maps the row id to e_payentryid and the bill id to e_payid.
+     */
+    private static String scheduling(boolean psd001, boolean enabled) {
+        return "{'cas_sysparam':[{'id':502,'org':{'id':100},'appid':'psd','psd001':" + psd001 + "}],"
+                + "'botp_crlist':[{'id':602,'sourceentitynumber':'cas_paybill','targetentitynumber':'psd_schedulebill','enabled':" + enabled + ","
+                + "'splitentry':'entry','fieldmap':[{'target':'entrys.e_payentryid','source':'entry.id'},{'target':'entrys.e_payid','source':'id'}]}]";
+    }
 
     @Test
     public void saveOfBillWaitingForScheduleMakesOneScheduleBillPerRow() {
         load(SCHEDULING + "}");
-        // Id 0 makes this a new bill. Its two rows, 500 and 300, add up to the 800 header.
-        DynamicObject bill = bill("cas_paybill", bill(0, "A",
-                "'entry':[{'e_actamt':500,'e_localamt':500},{'e_actamt':300,'e_localamt':300}]"));
+        // Id 0 makes this a new bill with the two rows of TWO_ROWS.
+        DynamicObject bill = bill("cas_paybill", bill(0, "A", TWO_ROWS));
         OperationResult result = run("save", "cas_paybill", null, bill);
         assertTrue(text(result), result.isSuccess());
         DynamicObject saved = stored("cas_paybill", (Long) result.getSuccessPkIds().get(0));
@@ -45,6 +58,30 @@
             DynamicObject schedule = stored("psd_schedulebill", row.getLong("e_scheid"));
             assertEquals(row.getLong("id"), schedule.getDynamicObjectCollection("entrys").get(0).getLong("e_payentryid"));
         }
+        // Both rows survive the save and point at two different schedule bills.
+        DynamicObjectCollection rows = saved.getDynamicObjectCollection("entry");
+        assertEquals(2, rows.size());
+        assertNotEquals(rows.get(0).getLong("e_scheid"), rows.get(1).getLong("e_scheid"));
+    }
+
+    @Test
+    public void saveWithSchedulingParameterOffMakesNoScheduleBill() {
+        // The rule is enabled, but psd001 is off for the org, so the bill is not scheduled.
+        load(scheduling(false, true) + "}");
+        DynamicObject bill = bill("cas_paybill", bill(0, "A", TWO_ROWS));
+        OperationResult result = run("save", "cas_paybill", null, bill);
+        assertTrue(text(result), result.isSuccess());
+        assertUnscheduled(stored("cas_paybill", (Long) result.getSuccessPkIds().get(0)));
+    }
+
+    @Test
+    public void saveWithScheduleRuleDisabledMakesNoScheduleBill() {
+        // psd001 is on, but the only conversion rule is disabled, so the bill is not scheduled.
+        load(scheduling(true, false) + "}");
+        DynamicObject bill = bill("cas_paybill", bill(0, "A", TWO_ROWS));
+        OperationResult result = run("save", "cas_paybill", null, bill);
+        assertTrue(text(result), result.isSuccess());
+        assertUnscheduled(stored("cas_paybill", (Long) result.getSuccessPkIds().get(0)));
     }
 
     @Test
@@ -119,4 +156,17 @@
         assertEquals(0L, stored("lc_lettercredit", 61).getLong("openpaybillid"));
         assertEquals("D", stored("cas_paybill", 2).getString("billstatus"));
     }
+
+    /**
+     * Checks that a saved TWO_ROWS bill is not waiting for scheduling and that neither of its rows
+     * is linked to a schedule bill.
+     */
+    private static void assertUnscheduled(DynamicObject saved) {
+        assertFalse(saved.getBoolean("iswaitsche"));
+        DynamicObjectCollection rows = saved.getDynamicObjectCollection("entry");
+        assertEquals(2, rows.size());
+        for (DynamicObject row : rows) {
+            assertEquals(0L, row.getLong("e_scheid"));
+        }
+    }
 }
